The button that appears under a temporary certificate is labelled as saving to disk, but pressing it only copies the text to the clipboard and says nothing. Anyone who trusts the label ends up with no file.

Pressing it should let the user choose where to save the certificate, suggest a file name based on the client the certificate was issued for, ask before replacing an existing file, and report a failed write. The clipboard copy must still happen. The button should also be offered only while there is certificate text to save.

The button field `valueLabel1` takes its label from `StringBank.save_to_disk`, and the comment right above it says that its listener copies the text to the clipboard. The listener bears this out: it reads `certArea.getText()`, wraps it in a `StringSelection` and hands it to the system clipboard. No file is opened anywhere in it. So the label promises one thing and the code does another, and the user gets no hint of the difference.

The cheap way out is to relabel the button as a copy button. I reject it for two reasons. I know of no existing string for such a label, and a certificate is something people usually want as a file to carry to another machine. The label already states the better intention, so the behaviour should catch up with it.

I keep the clipboard copy. Someone who has learned what the button really does today may press it and paste straight away, and taking that away would break their habit for no gain. The copy runs first, before any chooser opens, so it happens whether the user then saves, cancels or hits a write error. The drawback is that whatever was on the clipboard is gone by the time the chooser appears, but that loss already happens on every press today.

For the file itself I use a `JFileChooser` in save mode, parented on the dialog. The chooser title reuses the same `save_to_disk` string as the button, so the two read alike. Cancelling returns something other than `APPROVE_OPTION`, the loop ends and nothing is written.

A Swing chooser does not ask before it returns an existing file, so I have to do that. Overriding `approveSelection` is better than checking after the chooser has closed: if the user answers No, the method simply returns and the chooser stays open with the folder still in view. A check made afterwards would either lose the user's place or need a second chooser. Closing the question window counts as No, because only `YES_OPTION` lets the save proceed.

The question needs wording, and here I have no ready-made `StringBank` entry that I can rely on. I therefore put the English sentence in one private constant. It should probably move into the string bank later, together with translations, but that belongs to another file and the dialog is usable without it.

The suggested name should come from the client the certificate was issued for. Reading the combo box at save time would be wrong: the user can request a certificate for one client, select another, and then press save, and the file would carry the wrong client's name. So the name is recorded in `certClientName` at the moment the text is put into `certArea`, and both change together.

Client names are display names and may hold characters that a file name cannot. I replace the separators, the characters Windows refuses and any control characters with an underscore. For a client named `db:prod/01`, the present listener involves no name at all, since it only fills the clipboard; the new code offers `db_prod_01.txt`. If the name is null or blank, the suggestion becomes `certificate.txt`. This cleaning applies only to the suggestion. Whatever the user types is used as typed, without a forced extension.

The text goes out as UTF-8 rather than in the platform's default encoding, so the same certificate gives the same bytes on every desktop. I write exactly the string that `getText()` returns, with no trimming and no change of line ends, so the file and the clipboard hold the same content. The writer is closed in a `finally` block, and an exception from `close` still reaches the caller. That matters because a full disk may only show up when the buffered characters are flushed.

A failed write must not look like success. The `IOException` message goes to `Utilities.showErrorMessage` and to the log, which is how the certificate request treats a `RemoteException`. The chooser then opens again, because the usual remedy for a read-only folder is to choose another one. A write that fails halfway can leave a partial file behind. If the user picks the same file again, the overwrite question appears, which seems acceptable to me.

The visibility rule needs a correction as well. At present, non-blank text calls `setVisible(true)` and nothing in that branch ever hides the button again, as its own comment admits. Suppose a first request returns certificate text and a second returns an empty string. Under the present lines the area is emptied and the button stays visible, so pressing it copies nothing useful. With saving added it would create an empty file. Setting the visibility from `certText.trim().length() > 0` each time hides the button in the second case and still shows it in the first.

An error reply does not enter the `CertificateResp` branch, so it changes neither the text nor the recorded name nor the button. The previous certificate can then still be saved under its own client's name, which is correct because that is the text on display. A null certificate text fails on `trim()` exactly as it does now, and I leave that alone.

I also remember the folder of the last successful save for the life of the dialog, so several certificates fetched in a row land side by side without navigating again. It is set only after the write succeeds, so a folder that refused the file is not remembered. I do not store it as a user preference; that would be a setting of its own and nothing here calls for it. While it is null, the chooser starts in the user's default directory.

Tests can pin down the parts that need no screen: `db:prod/01` gives `db_prod_01.txt`, a blank name gives `certificate.txt`, and a written file read back as UTF-8 equals the input, including any non-ASCII characters and line breaks. By hand I would check that cancelling leaves the text on the clipboard and no file, that answering No keeps the chooser open and the old file intact, that an unwritable folder brings up the error and then the chooser again, and that switching the combo box after a request does not alter the suggested name.

@@ -3,8 +3,9 @@
  * temporary certificate for it. initUI builds the client row, a read-only text area in a scroll
  * pane and a hidden button. Pressing OK sends a CertificateReq with the TEMPORARY operation
  * through XMLServerObject, then shows either the returned certificate text or the server's error.
- * The hidden button appears only after non-blank certificate text arrives, and it copies the text
- * area contents to the system clipboard.
+ * The hidden button is visible only while the text area holds non-blank certificate text. It
+ * copies the text area contents to the system clipboard and then lets the user save them to a
+ * file, suggesting a name made from the client the certificate was issued for.
  */
 package telnerex.features.certificate;
 
@@ -39,12 +40,18 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.rmi.RemoteException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -57,8 +64,8 @@
     // okButtonActionPerformed casts the selected item to IdNameItem, so every entry loaded here
     // must be one.
     private JComboBox clientList = new JComboBox(ClientsUtil.getInstance(context).getAllClientsWithDisplayname(0).toArray());
-    // Starts hidden (see initUI) and is shown only once the server returns non-blank certificate
-    // text; its listener copies that text to the clipboard.
+    // Starts hidden (see initUI) and is shown only while the server's last certificate text is
+    // non-blank; its listener copies that text to the clipboard and then saves it to a file.
     JButton valueLabel1 = new JButton(StringBank.save_to_disk.getI18n());
     private static final String Temporary_certificate = StringBank.Temporary_certificate.getI18n();
     // Client to preselect in clientList; when null the combo keeps its default selection.
@@ -66,6 +73,18 @@
     // Sized 50 rows by 50 columns; the constructor makes it read-only so it only displays server
     // output.
     private JSTextArea certArea = new JSTextArea(50, 50);
+    // Appended to the file name when asking whether an existing file may be overwritten.
+    private static final String REPLACE_QUESTION = " already exists. Do you want to replace it?";
+    // Suggested file name, without extension, when the client name gives nothing usable.
+    private static final String DEFAULT_FILE_NAME = "certificate";
+    private static final String FILE_EXTENSION = ".txt";
+    private static final String FILE_ENCODING = "UTF-8";
+    // Name of the client that the text in certArea was issued for; null until a certificate
+    // arrives. It can differ from the current selection in clientList.
+    private String certClientName = null;
+    // Folder of the last successful save in this dialog; null makes the chooser start in the
+    // user's default directory.
+    private File saveFolder = null;
 
     // Convenience constructor that parents the dialog on the application's main BaseFrame.
     public TempCertificateDialog(IContext context, IdNameItem client) {
@@ -118,11 +137,12 @@
                     // The new text replaces whatever an earlier request displayed.
                     String certText = resp.getCertificateInfo().getTempCertificateInfo();
                     certArea.setText(certText);
-                    // Blank or whitespace-only text leaves the copy button hidden; once shown, the
-                    // button is not hidden again.
-                    if (certText.trim().length() > 0) {
-                        valueLabel1.setVisible(true);
-                    }
+                    // Another client may be selected before the text is saved, so the name that
+                    // belongs to this text is kept along with it.
+                    certClientName = ((IdNameItem) clientList.getSelectedItem()).getName();
+                    // Blank or whitespace-only text hides the save button, even if an earlier
+                    // certificate had made it visible.
+                    valueLabel1.setVisible(certText.trim().length() > 0);
                 }
             }
         } catch (RemoteException re) {
@@ -146,6 +166,80 @@
         boolean isapp = RuntimeContext.isApplet();
         Logger.instance().println("Is Applet : " + isapp);
         return false;
+    }
+
+    // Copies the certificate text, with the StringSelection acting as its own clipboard owner.
+    private void copyCertificateText(String certText) {
+        StringSelection stringSelection = new StringSelection(certText);
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        Clipboard clipboard = toolkit.getSystemClipboard();
+        clipboard.setContents(stringSelection, stringSelection);
+    }
+
+    // Asks for a target file and writes the certificate text to it. Cancelling the chooser writes
+    // nothing. After a failed write the chooser opens again, so that another place can be picked.
+    private void saveCertificateText(String certText) {
+        JFileChooser chooser = createCertificateChooser();
+        while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File file = chooser.getSelectedFile();
+            try {
+                writeCertificateFile(file, certText);
+                saveFolder = file.getParentFile();
+                return;
+            } catch (IOException ex) {
+                Utilities.showErrorMessage(ex.getMessage());
+                Logger.instance().println(ex.getMessage());
+            }
+        }
+    }
+
+    private JFileChooser createCertificateChooser() {
+        JFileChooser chooser = new JFileChooser(saveFolder) {
+            // Swing does not ask before an existing file is chosen for saving. Returning without
+            // calling super keeps the chooser open.
+            @Override
+            public void approveSelection() {
+                File file = getSelectedFile();
+                if (file.exists() && !confirmReplace(this, file)) {
+                    return;
+                }
+                super.approveSelection();
+            }
+        };
+        chooser.setDialogTitle(StringBank.save_to_disk.getI18n());
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), suggestedFileName(certClientName)));
+        return chooser;
+    }
+
+    // Only an explicit Yes allows the overwrite; closing the question counts as No.
+    private boolean confirmReplace(JFileChooser chooser, File file) {
+        int answer = JOptionPane.showConfirmDialog(chooser, file.getName() + REPLACE_QUESTION,
+                StringBank.save_to_disk.getI18n(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    // Client names may hold characters that are not allowed in file names; each of those becomes
+    // an underscore.
+    private static String suggestedFileName(String clientName) {
+        String name = "";
+        if (clientName != null) {
+            name = clientName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        }
+        if (name.length() == 0) {
+            name = DEFAULT_FILE_NAME;
+        }
+        return name + FILE_EXTENSION;
+    }
+
+    // Writes the text unchanged. An error while closing is passed on as well, because buffered
+    // text may only reach the disk at that point.
+    private static void writeCertificateFile(File file, String certText) throws IOException {
+        Writer out = new OutputStreamWriter(new FileOutputStream(file), FILE_ENCODING);
+        try {
+            out.write(certText);
+        } finally {
+            out.close();
+        }
     }
 
     private void initUI() {
@@ -225,13 +319,10 @@
         valueLabel1.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Copies the whole text area, with the StringSelection acting as its own clipboard
-                // owner.
+                // The copy comes first, so it happens even if the user cancels the save.
                 String certText = certArea.getText();
-                StringSelection stringSelection = new StringSelection(certText);
-                Toolkit toolkit = Toolkit.getDefaultToolkit();
-                Clipboard clipboard = toolkit.getSystemClipboard();
-                clipboard.setContents(stringSelection, stringSelection);
+                copyCertificateText(certText);
+                saveCertificateText(certText);
             }
         });
 
